The dialog can only end when someone taps a button, presses back or taps outside, or when code calls 关闭对话框. There is no way to show a timed prompt that confirms or cancels by itself after a few seconds, like "确定(5)" counting down. Please add a countdown that can be set with 置倒计时(秒数, 到时确定). While it runs, the remaining seconds should show on the chosen button. When it reaches zero, the dialog should close and report exactly as a tap on that button would. Closing the dialog any other way must stop it. Existing calls should behave as they do now.

Today the dialog has exactly two outcomes that reach the Danji callback. The quxiao listener dismisses and calls 取消被点击 with m任务id. The queding listener dismisses and calls 确定被单击 with the same id. Nothing else in the class ever calls the callback. The comment on 显示对话框 even spells out that with 可不可以取消 false, only the two buttons and 关闭对话框 can close the dialog. A timed notice, the usual "this will confirm itself in five seconds" prompt, cannot be built on this class. The caller would have to run its own timer, call 关闭对话框 and then invoke its own handler, and it would get no visible countdown on the button.

The countdown belongs in this class because everything it touches is here: the button text, the dialog and the callback with the task id. The plan has four parts. I need one public setter, 置倒计时(int 秒数, boolean 到时确定), to choose the length and which button it stands for. I need a public 停止倒计时 so it can be cancelled. Two private helpers, 开始倒计时 and 刷新倒计时文字, do the timing and the text. A handful of fields hold the state: a Handler, a Runnable, the configured and remaining seconds, the target flag, a running flag, and the plain titles of both buttons.

For the tick I use android.os.Handler with postDelayed on a Runnable every 1000 ms. The Handler is created in the constructor, which runs on the UI thread when the component builds the dialog from the activity context. So the Runnable touches views on the thread that owns them. A java.util.Timer would fire on a background thread and force a round trip back to the UI for every setText, so Handler is the simpler and more correct choice here.

The Runnable decrements m剩余秒数. While it is still above zero, it rewrites the button text and reposts itself. When it hits zero, it follows the same order as a tap. It stops the countdown, which also restores the plain title, then calls mDialog.dismiss(), then calls 确定被单击 or 取消被点击 with m任务id depending on m到时确定. Matching the button order keeps the rule in the click handlers' comment intact: the dialog is already closing when the event handler runs.

The button text needs the plain title, which the setters currently pass straight to setText and forget. Reading the text back from the view would pick up the "(n)" suffix once the countdown has started. So 置取消标题 and 置确定标题 now store what they are given in m取消原标题 and m确定原标题. The constructor seeds both from whatever the inflated layout puts in the buttons, so a dialog whose titles were never set still counts down on its default text. If a countdown is running when a title setter is called, the setter re-applies the suffix right after setText. That way a caller can rename the button mid-countdown without losing the numbers. The format is simply the title, then the remaining seconds in brackets. For example, "确定" with 3 seconds shows 确定(3), then 确定(2), then 确定(1), and then the dialog closes.

Stopping has to happen on every other way out, or a dismissed dialog could still fire a callback seconds later. Both click listeners call 停止倒计时 before dismiss, and so does 关闭对话框. Back-key and outside-touch closes go through Dialog.cancel, which none of this code sees. So I also register an OnDismissListener that stops the countdown.

The explicit calls in the listeners are still needed, because Dialog delivers onDismiss through a posted message rather than inline. A countdown tick that is already due could run between the tap and that message and report a second outcome.

The same async delivery creates a trap in the other direction. If the callback re-shows the dialog at once, for example to chain a second prompt with its own countdown, the old dismiss message arrives after the new countdown has started. So the listener only stops the countdown when mDialog.isShowing() is false.

I also want stopping to leave the buttons alone unless a countdown actually ran. quxiao and queding are public fields, so a caller may have set their text directly. A 关闭对话框 that reset that text to the stored title would be a visible change. 停止倒计时 therefore removes the callback every time, but only clears m倒计时中 and restores the text when the flag was set. For the same reason, the title setters only refresh when m倒计时中 is true.

Starting happens in 显示对话框. It starts right after mDialog.show() inside the same try, so a show that throws never starts a countdown. Every show restarts the count from m倒计时秒数, which suits a dialog object that is shown again. The setCanceledOnTouchOutside and setCancelable calls stay where they are.

置倒计时 first stops any running countdown, so switching the target from cancel to confirm restores the old button's text while m到时确定 still points at it. It then stores the new values. If the dialog is already showing and the seconds are positive, it starts at once. A value of 0 or less turns the feature off, and that is also the initial state, so every existing call sequence behaves exactly as today.

Edge cases. A target button whose title is empty is hidden by the setters, and 刷新倒计时文字 skips an empty title. No "(3)" appears on a gone view, and the divider checks, which read getText of the other button, are not disturbed. The countdown still runs and still reports on timeout, which I will document on 置倒计时. One second configured means the button shows (1), and after one tick the dialog closes.

Two comments become false and have to change. The class header should mention that a countdown can act as a tap. The 显示对话框 comment should list a running countdown among the ways the dialog closes when 可不可以取消 is false, and say that each show restarts it. The component wrapper probably needs its own entry point to expose 置倒计时 to scripts; that is separate work on the other class.

A test should pin down several things. Setting 置倒计时(3, true) and showing gives 确定(3) immediately and 确定 again after the third tick. The dismiss happens before exactly one 确定被单击 call carrying the task id. Tapping cancel at (2) reports only 取消被点击, and no later tick fires. A back-key close stops the countdown with no callback. Changing the confirm title mid-countdown keeps the suffix. When no countdown is set, text assigned directly to the public button fields survives 关闭对话框.

@@ -2,7 +2,9 @@
  * Builds a fixed-width popup with a title, a scrollable text body and two buttons, and reports
  * button taps through a Danji callback. The constructor inflates the layout and wires the buttons,
  * so every setter can be called as soon as the object exists. Each tap dismisses the dialog and
- * then passes the task id given at construction to the callback. The two button-title setters
+ * then passes the task id given at construction to the callback. An optional countdown, set with
+ * 置倒计时, shows the remaining seconds on one button and acts as a tap on it when it runs out.
+ * The two button-title setters
  * share one divider, and each decides its visibility from the other button's current state.
  */
 package com.e4a.runtime.components.impl.android.ok80715u5bf9u8bddu6846u7c7bu5e93;
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +52,47 @@
 		neirong = (TextView) mDialogContentView.findViewById(取资源索引("neirong", "id"));
 		quxiao = (TextView) mDialogContentView.findViewById(取资源索引("quxiao", "id"));
 		queding = (TextView) mDialogContentView.findViewById(取资源索引("queding", "id"));
+
+		// 记住按钮原来的文字,倒计时只在后面加秒数
+		m取消原标题 = quxiao.getText().toString();
+		m确定原标题 = queding.getText().toString();
+
+		m倒计时Handler = new Handler();
+		m倒计时任务 = new Runnable() {
+			@Override
+			public void run() {
+				m剩余秒数--;
+				if (m剩余秒数 > 0) {
+					刷新倒计时文字();
+					m倒计时Handler.postDelayed(this, 1000);
+				} else {
+					// 时间到,和点击对应按钮一样:先关闭再回调
+					停止倒计时();
+					mDialog.dismiss();
+					if (m到时确定)
+						mdanji.确定被单击(m任务id);
+					else
+						mdanji.取消被点击(m任务id);
+				}
+			}
+		};
+
+		// 按返回键或点击外部关闭时也要停掉倒计时,免得关闭后还触发回调。
+		// 关闭消息是异步送达的,回调里如果马上重新显示了,就不能停掉新的倒计时
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!mDialog.isShowing())
+					停止倒计时();
+			}
+		});
 		
 		quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismiss runs before the callback, so the dialog is already closing when the
 				// event handler runs.
+				停止倒计时();
 				mDialog.dismiss();
 				//处理取消被点击
 				mdanji.取消被点击(m任务id);
@@ -63,6 +102,7 @@
 		queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				停止倒计时();
 				mDialog.dismiss();
 				//处理确定被单击
 				mdanji.确定被单击(m任务id);
@@ -76,6 +116,7 @@
 	
 	public void 关闭对话框() {
 		try {
+				停止倒计时();
 				mDialog.dismiss();
 		} catch (Exception e) {
 				e.printStackTrace();
@@ -88,11 +129,14 @@
 
 	/**
 	 * The cancel flags are applied after show and still run if show throws. Passing false leaves
-	 * the two buttons and 关闭对话框 as the only ways to close it.
+	 * the two buttons, a running countdown and 关闭对话框 as the only ways to close it. If
+	 * 置倒计时 set a positive number of seconds, the countdown starts over on every call.
 	 */
 	public void 显示对话框(boolean 可不可以取消) {
 		try {
 				mDialog.show();
+				if (m倒计时秒数 > 0)
+					开始倒计时();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,9 +171,12 @@
 	public void 置取消标题( String 取消, int 大小, int 颜色) {
 		// An empty title hides the button; the divider shows only when both buttons are shown,
 		// checked against the other button's current visibility and text.
+		m取消原标题 = 取消;
 		if (取消.length() > 0) {
 			quxiao.setVisibility(View.VISIBLE);
 			quxiao.setText(取消);
+			if (m倒计时中)
+				刷新倒计时文字();
 			quxiao.setTextSize(大小);
 			quxiao.setTextColor(颜色);
 			// This reads the other button's state, so the divider state depends on call order:
@@ -155,9 +202,12 @@
 	 * divider visible, while an empty title hides this button and the divider.
 	 */
 	public void 置确定标题( String 标题, int 大小, int 颜色) {
+		m确定原标题 = 标题;
 		if (标题.length() > 0) {
 			queding.setVisibility(View.VISIBLE);
 			queding.setText(标题);
+			if (m倒计时中)
+				刷新倒计时文字();
 			queding.setTextSize(大小);
 			queding.setTextColor(颜色);
 			if (quxiao.getVisibility() != View.VISIBLE || quxiao.getText().toString().length() == 0)
@@ -178,4 +228,57 @@
 	private LinearLayout mDialogContentView;
 	private Dialog mDialog;
 
+	/**
+	 * 秒数 is how long the dialog stays open after 显示对话框. The remaining seconds are shown in
+	 * brackets after the chosen button's title, e.g. 确定(5). At 0 the dialog closes and the
+	 * callback gets the same call as a tap: 确定被单击 if 到时确定 is true, otherwise 取消被点击.
+	 * This also happens when that button is hidden by an empty title. 0 or less turns the
+	 * countdown off. Calling it while the dialog is showing restarts the countdown at once.
+	 */
+	public void 置倒计时(int 秒数, boolean 到时确定) {
+		停止倒计时();
+		m倒计时秒数 = 秒数;
+		m到时确定 = 到时确定;
+		if (m倒计时秒数 > 0 && mDialog.isShowing())
+			开始倒计时();
+	}
+
+	public void 停止倒计时() {
+		m倒计时Handler.removeCallbacks(m倒计时任务);
+		// 只有真的在倒计时才恢复按钮文字,不动调用者直接设置的文字
+		if (m倒计时中) {
+			m倒计时中 = false;
+			刷新倒计时文字();
+		}
+	}
+
+	private void 开始倒计时() {
+		m倒计时Handler.removeCallbacks(m倒计时任务);
+		m剩余秒数 = m倒计时秒数;
+		m倒计时中 = true;
+		刷新倒计时文字();
+		m倒计时Handler.postDelayed(m倒计时任务, 1000);
+	}
+
+	private void 刷新倒计时文字() {
+		TextView 按钮 = m到时确定 ? queding : quxiao;
+		String 原标题 = m到时确定 ? m确定原标题 : m取消原标题;
+		// 标题为空的按钮是隐藏的,不显示秒数
+		if (原标题.length() == 0)
+			return;
+		if (m倒计时中)
+			按钮.setText(原标题 + "(" + m剩余秒数 + ")");
+		else
+			按钮.setText(原标题);
+	}
+
+	private Handler m倒计时Handler;
+	private Runnable m倒计时任务;
+	private int m倒计时秒数 = 0;
+	private int m剩余秒数 = 0;
+	private boolean m到时确定 = false;
+	private boolean m倒计时中 = false;
+	private String m取消原标题;
+	private String m确定原标题;
+
 }
